When the personal form panel is disabled in Swing, the web version does not know it: users can still type and pick values there, and every change event is written into the form and its state. The web form should show the panel's enabled status, and a disabled panel should not accept changes.

Right now extractState sends only the field values and the age choices. Nothing tells the web component whether the panel is enabled. In handleWebEvent, a "change" event is applied whenever it carries data. Each key present is written first through replaceState and then into the Swing field, whatever form.isEnabled() returns. So a panel the desktop code has disabled can still be changed from the browser. That breaks the meaning of disabling it.

The fix has two sides. I send a "formEnabled" prop built with the same string form the other booleans use, form.isEnabled()+"", so the component can lock its inputs. I also refuse change events while the panel is disabled. Locking the inputs only in the browser is not enough, because a stale page or a script can still send an event, so the check has to happen here. I check the panel itself, not each field's enabled status. Disabling the panel is the one switch the desktop code uses, and per-field checks would need one prop per field. When an event is refused I still call form.repaint() and leave the switch with break. The paint path tries paintWeb first, which probably pulls fresh state, so the component is pushed back to the values the form actually holds.

The new check comes after the existing null-data return, so an event with no data still simply returns. A non-"change" action is still ignored. Adding a prop does not change the existing props, so a component that does not read "formEnabled" behaves as before. Tests should pin down that extractState reports "true" and "false" as the panel toggles. They should also pin down that a change on a disabled panel leaves both the fields and the migration state untouched.

For example, take a disabled panel and data {"formName":"Ann"}. Today the state and the text field both become "Ann". With the check, the name keeps its old value and only a repaint happens. An enabled panel with the same event still gets "Ann", and its state now also carries formEnabled "true".

@@ -51,6 +51,9 @@
 		PersonalForm form = (PersonalForm) c;
 		// A null component casts without error, so a null form returns a state with no props.
 		if (form != null) {
+			// Lets the web component lock its inputs while the Swing panel is disabled.
+			result.addProp("formEnabled", form.isEnabled()+"");
+			
 			if (form.getFormName() != null) {
 				result.addProp("formName", form.getFormName().getText());
 			}
@@ -99,6 +102,13 @@
 		switch (event.getActionName()) {
 		case "change": // apply the changed form values to the state and the form fields
 			if(event.getData()==null) return;
+			
+			// A disabled panel accepts no input, so a change from the web side is dropped and the
+			// repaint sends the unchanged state back to the component.
+			if (!form.isEnabled()) {
+				form.repaint();
+				break;
+			}
 			
 			String formValue;
 			try {
